The spacing around recommended album sections is fixed at 34dp above each section and 25dp below the last one. Screens that reuse this list cannot tighten or drop that spacing. Callers need a way to choose both values and have sections already on screen pick them up.

Right now `topPadding` and `bottomPadding` are field initialisers that convert 34dp and 25dp to pixels once, when the adapter is constructed. Nothing ever changes them afterwards. In `bindItem` every section gets `topPadding` at the top. Only the item at `getItemCount() - 1` gets `bottomPadding` at the bottom. The adapter already owns this spacing, since the header comment says it comes from item padding rather than decorations. So a caller such as the fragment that builds it in `createAdapter` has no other hook to adjust it.

I'll add a public method that takes the top and bottom values in dp, like the current defaults are written. It converts them with the same `ScreenUtils.dpToPx(getContext(), ...)` call and then rebinds. Taking dp keeps callers from doing their own conversion. A constructor overload would also work, but that only covers new adapters. A setter also works after the list has already been shown. After changing the fields I call `notifyDataSetChanged()`. The padding is applied only in `bindItem`, so without a rebind the visible sections would keep the old spacing. `RvAdapterBase` is probably a `RecyclerView.Adapter` subclass, which makes that call available. That still has to be checked.

Negative padding makes no sense for spacing, so I reject it with an `IllegalArgumentException` rather than silently clamping. The defaults stay exactly as they are, so `new RecommendAlbumAdapter(getTheActivity())` keeps producing 34dp and 25dp. The comment on the fields says the paddings are converted once, and the example in `bindItem` mentions 25dp as a fixed value. I'll reword them so they describe defaults that can be changed.

Here are two examples with three sections. Under the present code, position 0 gets padding (0, px(34), 0, 0) and position 2 gets (0, px(34), 0, px(25)). After `setSectionPadding(16f, 0f)`, position 0 gets (0, px(16), 0, 0) and position 2 gets (0, px(16), 0, 0). A test should pin down that the defaults are unchanged, that the setter's values reach the bound items, and that a negative argument throws.

@@ -25,13 +25,27 @@
 
 
     /**
-     * Both paddings are converted from dp once, when the adapter is created.
+     * Both paddings are converted from dp when the adapter is created (34dp top, 25dp bottom by
+     * default) and can be replaced with {@link #setSectionPadding(float, float)}.
      */
     private int bottomPadding = ScreenUtils.dpToPx(getContext(), 25.0f);
     private int topPadding = ScreenUtils.dpToPx(getContext(), 34.0f);
 
     public RecommendAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the padding above every section and below the last section, both in dp. Sections that
+     * are already bound are rebound so they pick up the new spacing.
+     */
+    public void setSectionPadding(float topDp, float bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("section padding must not be negative");
+        }
+        topPadding = ScreenUtils.dpToPx(getContext(), topDp);
+        bottomPadding = ScreenUtils.dpToPx(getContext(), bottomDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +67,7 @@
         holder.recyclerView.setAdapter(new RecAlbumChildAdapter(getContext()));
 
         // Every section gets top padding, and only the last gets bottom padding. For example, with
-        // 3 sections only position 2 gets the 25dp bottom.
+        // 3 sections only position 2 gets the bottom padding (25dp unless changed).
         holder.itemView.setPadding(0, topPadding, 0, position == getItemCount() - 1 ? bottomPadding : 0);
     }
 
